Every setting in AllSettings has to be written twice: once as a property, and again in a separate list that init walks. If someone adds a setting and forgets the list, nothing fails at build time. The setting works for the current run, but its stored value is ignored at the next start and the default comes back. Declaring a setting in AllSettings should be enough for init to load it. Existing settings must keep their names, value types, keys, defaults and load order, so that callers and already stored preferences are unaffected.

AllSettings declares thirteen properties, each of which calls the Setting constructor directly. Further down, a private list called all names the same thirteen properties again. init opens the "settings" preferences and calls load on each element of that list, so a property takes part in loading only because somebody typed its name a second time. The comment above the list admits the consequence: a setting left out keeps its default and ignores stored values.

The cause is that creating a Setting and making it known to init are two unrelated steps, and nothing connects them. The compiler cannot help, because an unlisted property is perfectly valid code. The mistake is also hard to notice by hand. The file header says that save updates the state at once and writes it through when preferences are open, so a forgotten setting behaves correctly until the next start.

Take a new Boolean setting with the default false, declared as a property but not added to the list. The user turns it on, and the string "true" is written to the preferences. On the next start init never visits this setting, so its state is false although "true" is stored. Once declaring the setting also registers it, init visits it, its read function turns "true" into true, and the user's choice survives. A setting that is listed today, such as ramAllocation with "4096" stored, gives 4096 both before and after the change.

I want creation and registration to be a single step, so I add a private generic function, setting, which builds the Setting, adds it to all and returns it. Each property is then assigned from that function. The list stays, but it starts as an empty mutable list and is filled by the declarations themselves. The loop in init needs no change, because it still runs over all and calls load with the opened preferences.

Another way would be for Setting to register itself from its own initialiser. I prefer not to do that. The class would then depend on AllSettings at construction time and would hand out a reference to itself before it is fully built. Any Setting created elsewhere, for instance in a test, would also end up in the global list. Finding the properties by reflection is possible too, but that is a lot of machinery for a file this small, and it can break when names are shrunk in a release build. A private function inside the object keeps the coupling where it belongs.

Nine of the thirteen settings are plain strings whose read function is just { it }. Since I have to touch every declaration anyway, I add a second small function, text, which supplies that identity function. The two Boolean settings, the SnapMode setting and ramAllocation keep their explicit read functions, because there the parsing says something. Only one setting uses valueOf and only one uses toInt, so dedicated helpers for those would not pay for themselves.

Initialisation order is the one real trap. Kotlin runs property initialisers in an object from top to bottom, so all must be declared above the first setting. If it stood where the list stands now, the first declaration would call add on a field that is still null, and initialising AllSettings would fail. I therefore move all directly under prefs and say why in its comment, because a later tidy-up could easily move it back down. The functions themselves can stay below the properties, since their position has no effect on initialisation.

Compatibility is straightforward. Both functions return a Setting of the same type argument that the constructor call infers today, so gcType is still a Setting of String and editorWidgetSnapMode is still a Setting of SnapMode. Callers that read state or call save on these properties compile as before. Keys and defaults are carried over unchanged, so stored values still match. The present list names the settings in declaration order, so registering them as they are declared also keeps the load order. Two comments speak of listed settings, one in the header and one inside init, and both need new wording.

A test should store a non-default value under each of the thirteen keys, call init, and check every state, which pins down that no declaration has lost its registration. A second case should call init with empty preferences and expect the defaults, for example 2048 for ramAllocation and "G1" for gcType. One gap remains: a property that calls the Setting constructor directly would still be skipped, so the comment on setting has to tell the next maintainer to go through it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the launcher's settings as Compose state backed by SharedPreferences. Every Setting stores
  * its value as a string and parses it back with its own read function. AllSettings.init opens the
- * preferences and loads each listed setting. save updates the state at once and writes it through
- * when preferences are open.
+ * preferences and loads every setting declared there. save updates the state at once and writes it
+ * through when preferences are open.
  */
 package com.soldezo.tropimonlauncher.setting
 
@@ -39,35 +39,42 @@
 object AllSettings {
     internal var prefs: SharedPreferences? = null
 
-    val editorEnableWidgetSnap = Setting("editorEnableWidgetSnap", true) { it.toBoolean() }
-    val editorSnapInAllLayers = Setting("editorSnapInAllLayers", false) { it.toBoolean() }
-    val editorWidgetSnapMode = Setting("editorWidgetSnapMode", SnapMode.FullScreen) { SnapMode.valueOf(it) }
-    val currentVersion = Setting("currentVersion", "") { it }
-    val currentAccount = Setting("currentAccount", "") { it }
-    val ramAllocation = Setting("ramAllocation", 2048) { it.toInt() }
-    val jvmArgs = Setting("jvmArgs", "") { it }
-    val gcType = Setting("gcType", "G1") { it }
+    /**
+     * Every setting declared below, in declaration order. It must stay above the first setting,
+     * because each declaration adds itself here while the object is being initialised.
+     */
+    private val all = mutableListOf<Setting<*>>()
+
+    val editorEnableWidgetSnap = setting("editorEnableWidgetSnap", true) { it.toBoolean() }
+    val editorSnapInAllLayers = setting("editorSnapInAllLayers", false) { it.toBoolean() }
+    val editorWidgetSnapMode = setting("editorWidgetSnapMode", SnapMode.FullScreen) { SnapMode.valueOf(it) }
+    val currentVersion = text("currentVersion", "")
+    val currentAccount = text("currentAccount", "")
+    val ramAllocation = setting("ramAllocation", 2048) { it.toInt() }
+    val jvmArgs = text("jvmArgs", "")
+    val gcType = text("gcType", "G1")
 
     /** The S3-compatible bucket that holds the modpack. */
-    val modpackEndpoint = Setting("modpackEndpoint", "http://127.0.0.1:9000") { it }
-    val modpackBucket = Setting("modpackBucket", "tropimon") { it }
+    val modpackEndpoint = text("modpackEndpoint", "http://127.0.0.1:9000")
+    val modpackBucket = text("modpackBucket", "tropimon")
 
     /** Base URLs of the content platforms' APIs. */
-    val curseForgeApi = Setting("curseForgeApi", "http://127.0.0.1:9100/curseforge") { it }
-    val modrinthApi = Setting("modrinthApi", "http://127.0.0.1:9100/modrinth") { it }
-    val versionManifest = Setting("versionManifest", "http://127.0.0.1:9100/mc/version_manifest_v2.json") { it }
+    val curseForgeApi = text("curseForgeApi", "http://127.0.0.1:9100/curseforge")
+    val modrinthApi = text("modrinthApi", "http://127.0.0.1:9100/modrinth")
+    val versionManifest = text("versionManifest", "http://127.0.0.1:9100/mc/version_manifest_v2.json")
 
     /**
-     * init loads only the settings in this list, so a setting left out keeps its default and
-     * ignores stored values.
+     * Creates a setting and registers it for init. Declare settings through this or [text]; one
+     * built with the Setting constructor directly is never loaded.
      */
-    private val all = listOf(
-        editorEnableWidgetSnap, editorSnapInAllLayers, editorWidgetSnapMode, currentVersion, currentAccount, ramAllocation, jvmArgs, gcType,
-        modpackEndpoint, modpackBucket, curseForgeApi, modrinthApi, versionManifest
-    )
+    private fun <T> setting(key: String, default: T, read: (String) -> T): Setting<T> =
+        Setting(key, default, read).also { all.add(it) }
+
+    /** Like [setting], for a value that is stored as it is. */
+    private fun text(key: String, default: String): Setting<String> = setting(key, default) { it }
 
     fun init(context: Context) {
-        // Opens the "settings" preferences privately and reads every listed setting; calling it
+        // Opens the "settings" preferences privately and reads every registered setting; calling it
         // again reloads them.
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE).also { p -> all.forEach { it.load(p) } }
     }
